TableTag's end-tag handler is one long method that does everything in sequence: it reads the "column" request parameters and picks the shown columns, writes the caption and header row, writes the data rows, and writes the customize form. It also rebuilds the list of picked names once for every column it checks. This makes the method hard to read and hard to change one phase at a time. I want the column selection, the header and the customize form separated into their own clearly named steps. The rendered HTML, its order and the exceptions raised must not change.

Today doEndTag does all of its work inline. It loads the resource bundle for the request locale and reads the "column" parameter values into picked. It filters columns into shown. It starts a StringBuilder with the table tag, appends an optional caption and a header row of th cells, then loops over the looked-up collection to write the rows. It closes the table and, if controlsEnabled, appends a form with one checkbox per column. Only then does it write the whole string. Each phase takes a handful of lines, but together they form a method in which the selection rule, the header and the form are not easy to find on their own.

There is also a small awkwardness in the selection. The condition picked == null ? column.isDefault : Arrays.asList(picked).contains(column.property) builds a new list wrapper over picked for every column in the body. The picked array does not change between iterations, so that work belongs before the loop. Nothing goes wrong, but the expression reads as if the list depends on the column, and it does not.

I will move the selection into its own method that returns the shown list. That method reads the parameter values, wraps them once in pickedNames, keeps null for the no-parameter case, and applies the same conditional inside the loop. The long comment about ordering and unmatched names goes with it, because it describes exactly that rule. doEndTag then has a single line that says which columns are shown.

The caption and header row become an appendHeader method that takes the builder, the bundle and the shown columns. It carries the comment about getString throwing MissingResourceException, which applies to both the caption key and the column labels. The customize form becomes appendCustomizeForm. The controlsEnabled check stays in doEndTag, so it stays visible there which optional parts exist. That method keeps its comment that it lists every column and not only the shown ones, and that the form has no action. It still decides checked from shown.contains(column), so it needs the shown list passed in.

I considered also pulling the row loop out. It is the one part with the try/catch that turns ReflectiveOperationException into JspException, and it holds the comments about getter lookup and null values. Left inline, doEndTag still shows the part of the tag that actually reads the bean. Moving it would also turn the catch into a throws clause on a helper for little gain. A shared helper for labels.getString(column.label) would be possible too. It occurs twice, but a one-line wrapper around a single call adds a name without removing any real logic, so I leave those calls as they are.

Order matters here, because several steps can throw. Today the sequence is: the bundle is loaded, then the parameters are read, then the caption and header labels are resolved, then the collection is looked up and the getters invoked, then the form labels are resolved. In the new doEndTag, getBundle still runs first. The call that computes shown follows and reads the parameters. appendHeader runs before the try block with the lookup, and the form comes after the closing table tag. So a missing caption key still throws MissingResourceException before lookup is attempted, and nothing is written when any step fails, because the single write call is still last.

An example with body columns Name, MessagesCurrentCount and a third column Pending, where only Name is isDefault. A request with column=MessagesCurrentCount&column=Name gives shown = [Name, MessagesCurrentCount] now. Under the new lines it gives the same, because the loop still walks columns in body order and tests membership in the same picked values. A request with no column parameter gives shown = [Name] both before and after. A request with column=Bogus gives an empty shown list in both cases. The header row then becomes just the empty tr, each data row an empty tr, and the form lists all three columns unchecked.

Edge cases stay as before. An empty columns list still renders a table with an empty header row. A picked value that repeats a name still shows that column once, because selection is driven by the columns, not by the parameters. The columns field is still cleared in doStartTag, and the new methods only read it, so reuse of the tag handler is unaffected. The imports stay valid: Arrays is still used in the selection method, and ArrayList, List and ResourceBundle are still needed.

The new methods are private, so nothing outside the class changes. The setters, addColumn, doStartTag and doEndTag keep their signatures. That matters because TableColumnTag registers itself through addColumn, and the compiled JSP page builds the tag, calls the setters and then doStartTag and doEndTag directly. The class comment at the top still holds, since the header, rows and form are still built into one string that is written out at once.

A test should render the tag against a mock page context for the three requests above. It should compare the exact HTML strings with the output of the current code, including the checked attributes in the form and the escaped cell values. A second test should use a bundle that lacks the caption key and check that MissingResourceException is raised before the collection lookup is touched. That pins down the ordering the split has to keep.

@@ -93,29 +93,10 @@
 	public int doEndTag() throws JspException {
 		TagUtils tagUtils = TagUtils.getInstance();
 		ResourceBundle labels = ResourceBundle.getBundle(bundle, pageContext.getRequest().getLocale());
-		String[] picked = pageContext.getRequest().getParameterValues("column");
-		List<TableColumnTag> shown = new ArrayList<TableColumnTag>();
-		for (TableColumnTag column : columns) {
-			// With ?column=Name&column=MessagesCurrentCount exactly those two columns are shown,
-			// in the body's order whatever the parameter order. A picked name that matches no
-			// column is ignored, and with no column parameter at all only the isDefault columns
-			// are shown.
-			if (picked == null ? column.isDefault : Arrays.asList(picked).contains(column.property)) {
-				shown.add(column);
-			}
-		}
+		List<TableColumnTag> shown = shownColumns();
 
 		StringBuilder html = new StringBuilder("<table class=\"datatable\">");
-		if (captionEnabled) {
-			// getString throws MissingResourceException for a key that is missing from the bundle,
-			// here and for each column label.
-			html.append("<caption>").append(labels.getString(tableCaption)).append("</caption>");
-		}
-		html.append("<tr>");
-		for (TableColumnTag column : shown) {
-			html.append("<th>").append(labels.getString(column.label)).append("</th>");
-		}
-		html.append("</tr>");
+		appendHeader(html, labels, shown);
 		try {
 			for (Object row : (Collection<?>) tagUtils.lookup(pageContext, name, property, null)) {
 				html.append("<tr>");
@@ -135,17 +116,50 @@
 		html.append("</table>");
 
 		if (controlsEnabled) {
-			html.append("<form method=\"get\"><fieldset><legend>Customize this table</legend>");
-			// Lists every column, not just the shown ones, so a hidden column can be picked again.
-			// The form has no action, so it submits back to the current page's URL.
-			for (TableColumnTag column : columns) {
-				html.append("<label><input type=\"checkbox\" name=\"column\" value=\"").append(column.property)
-						.append(shown.contains(column) ? "\" checked>" : "\">").append(labels.getString(column.label))
-						.append("</label>");
-			}
-			html.append("<input type=\"submit\" value=\"Apply\"></fieldset></form>");
+			appendCustomizeForm(html, labels, shown);
 		}
 		tagUtils.write(pageContext, html.toString());
 		return EVAL_PAGE;
 	}
+
+	private List<TableColumnTag> shownColumns() {
+		String[] picked = pageContext.getRequest().getParameterValues("column");
+		List<String> pickedNames = picked == null ? null : Arrays.asList(picked);
+		List<TableColumnTag> shown = new ArrayList<TableColumnTag>();
+		for (TableColumnTag column : columns) {
+			// With ?column=Name&column=MessagesCurrentCount exactly those two columns are shown,
+			// in the body's order whatever the parameter order. A picked name that matches no
+			// column is ignored, and with no column parameter at all only the isDefault columns
+			// are shown.
+			if (pickedNames == null ? column.isDefault : pickedNames.contains(column.property)) {
+				shown.add(column);
+			}
+		}
+		return shown;
+	}
+
+	private void appendHeader(StringBuilder html, ResourceBundle labels, List<TableColumnTag> shown) {
+		if (captionEnabled) {
+			// getString throws MissingResourceException for a key that is missing from the bundle,
+			// here and for each column label.
+			html.append("<caption>").append(labels.getString(tableCaption)).append("</caption>");
+		}
+		html.append("<tr>");
+		for (TableColumnTag column : shown) {
+			html.append("<th>").append(labels.getString(column.label)).append("</th>");
+		}
+		html.append("</tr>");
+	}
+
+	private void appendCustomizeForm(StringBuilder html, ResourceBundle labels, List<TableColumnTag> shown) {
+		html.append("<form method=\"get\"><fieldset><legend>Customize this table</legend>");
+		// Lists every column, not just the shown ones, so a hidden column can be picked again.
+		// The form has no action, so it submits back to the current page's URL.
+		for (TableColumnTag column : columns) {
+			html.append("<label><input type=\"checkbox\" name=\"column\" value=\"").append(column.property)
+					.append(shown.contains(column) ? "\" checked>" : "\">").append(labels.getString(column.label))
+					.append("</label>");
+		}
+		html.append("<input type=\"submit\" value=\"Apply\"></fieldset></form>");
+	}
 }
